In the kiosk menu grid, an entry without an image is only as tall as its title, even when its neighbours in the same row show images. The title sits at the top of the row, and the empty space below it ignores taps, which is a poor target on a touch screen. All entries in a row should share the height of the tallest one and react to taps over that whole height. Titles without an image should be centred vertically, while images stay aligned along the top. Column widths, ordering, text sizes, callbacks and pull-to-refresh stay as they are.

The grid composes each entry as a Column with `combinedClickable`, inside a `LazyVerticalGrid` with `GridCells.Fixed(columnCount)`. The Column wraps its content: a Box of 96 dp when `imageUrl` is present, then a title of at most two lines. Nothing in the entry knows how tall its neighbours are. A row that mixes entries with and without images is therefore as tall as its tallest entry, while each shorter entry stops where its own content ends.

Because the click modifier sits on that Column, the shortfall is not only visual. The area below a short entry belongs to the row but to no entry, so a tap there does nothing. The existing comment even states that such entries are only as tall as their title. On a kiosk, people aim at the cell they see, so the clickable area should fill that cell.

Take a row of three with invented text heights: one line in `spacing.third` is 20 dp and one line in `spacing.first` is 30 dp. Entry A has an image and a one-line title, B has an image and a two-line title, and C has no image and a one-line title. At present their clickable heights are 116 dp, 136 dp and 30 dp, so C leaves 106 dp of its cell dead. With the new layout all three are 136 dp tall, and C's title has 53 dp above and 53 dp below it.

The smallest idea would be a minimum height of 96 dp for entries without an image. That only narrows the gap, because in the example C would be 96 dp tall beside 116 dp and 136 dp. It would also inflate rows where no entry has an image at all, and those rows are fine when they are compact. The right height depends on the actual neighbours, so a constant cannot express it.

`LazyVerticalGrid` does not help here either, because it measures each item on its own and offers no way to stretch an item to the height of its row. I therefore make the row the lazy unit. A `LazyColumn` shows `displayItems.chunked(columnCount)`, and each chunk becomes a Row with `height(IntrinsicSize.Min)`. That Row asks its children how much height they need at their width, takes the largest answer, and `fillMaxHeight` on each entry then fills it. Rows are still composed lazily, so a long menu does not get composed all at once.

Widths need some care, since the grid no longer supplies them. Each entry takes `weight(1f)`, which divides the row equally, and the 4 dp padding around the entry and the 8 dp padding around the whole menu stay. An incomplete last row needs filler. With 3 columns and 7 items the chunks hold 3, 3 and 1 items, and the single entry in the last row would stretch over the full width if it were the only weighted child. Two weighted Spacers keep it one column wide, which is how the grid places it today. A full row gets no Spacer, because `columnCount - rowItems.size` is then zero.

Vertical placement inside the stretched Column depends on the same URL check that already picks the font size. An entry without an image uses `Arrangement.Center`, so its title does not cling to the top edge of a tall cell. An entry with an image uses `Arrangement.Top`. Centring those as well would push A's image down by 10 dp in the example, because A has 20 dp to spare, and the images in the row would no longer line up.

Intrinsic measurement has one known hazard: content built on subcomposition throws when it is asked for an intrinsic size, and some image loaders work that way. `ImageByUrl` sits in a Box whose height is fixed at 96 dp, and a fixed height answers the height query itself without passing it on to the content. Keeping that Box is therefore important, and I leave it exactly as it is. It is still worth checking on a device with a real image that a mixed row composes cleanly.

The limits on the inputs stay the same. `GridCells.Fixed` rejects a column count of zero or less with an `IllegalArgumentException`, and `chunked` rejects the same values with the same exception type, so I only reword the comment that names the requirement. An empty `displayItems` gives no chunks and therefore an empty list, just as it gives an empty grid now. `displayItems` is probably a List, since it goes straight to `items`, and `chunked` is available on that.

I also keep the read of `displayItems` inside the lazy content lambda and do not wrap the chunks in `remember`. If the view model changes a list in place, a `remember` keyed on that list could keep stale chunks. Chunking only copies references into small lists, so repeating it is cheap. The surrounding Box keeps its `pullRefresh` modifier, and a `LazyColumn` takes part in nested scrolling as the grid does, so the pull gesture should work unchanged. One side effect is that accessibility services will probably announce a list and no longer a grid.

The clicks still hand over the same `item`, taken from the chunk and not from an index calculation, so order and identity cannot drift. The header comment and the description of `ErrorCorrector` should both mention the equal row heights. The comment about a missing URL has to change too, because its claim that such entries are only as tall as their title becomes false.

A Compose test should pin down a mixed row first: with three columns and one entry lacking an image, all three clickable nodes report the same height, and a click near the bottom of the entry without an image delivers that entry. A second test should use seven items in three columns and check that the last entry is as wide as the first. A third should cover a menu with no images and one-line titles, where rows must stay as low as the titles allow.

@@ -1,23 +1,28 @@
 /*
  * Shows the kiosk menu as a grid of entries, or VirtualBox in its place while the view model's
  * spacing is loading and no custom padding is set. MenuGridView reads the loading and padding
- * state to pick which one to compose. ErrorCorrector lays out displayItems in columnCount columns
- * and sizes each title from the spacing values. A tap or long tap passes the entry itself back to
- * the caller. The pull-to-refresh gesture and its indicator are attached only when enabled is
- * true.
+ * state to pick which one to compose. ErrorCorrector lays out displayItems in columnCount columns,
+ * gives the entries of one row the same height and sizes each title from the spacing values. A tap
+ * or long tap passes the entry itself back to the caller. The pull-to-refresh gesture and its
+ * indicator are attached only when enabled is true.
  */
 package com.bridabex.goops.composeUI.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -66,7 +71,8 @@
 /**
  * The menu's entries in columnCount columns: each entry's image (when it has one) over its title, the title in the
  * size VirtualBox measured for entries with or without an image. A tap or long tap hands the entry on; pulling
- * refreshes only when enabled.
+ * refreshes only when enabled. Entries in one row are equally tall and take taps over that whole height; a title
+ * without an image is centred in it.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -82,32 +88,40 @@
     // Without enabled the pull gesture is never attached, so pulling does nothing and no indicator
     // is drawn below.
     Box(modifier = (if (enabled) Modifier.pullRefresh(swipeRefreshState) else Modifier).fillMaxSize()) {
-        // GridCells.Fixed needs columnCount above zero; with 3 columns, 7 items fill rows of 3, 3
-        // and 1.
-        LazyVerticalGrid(columns = GridCells.Fixed(columnCount), modifier = Modifier.padding(8.dp).fillMaxSize()) {
-            items(kioskViewModel.displayItems) { item ->
-                val imageUrl = kioskViewModel.getDisplayImageUrl(item)
-                Column(
-                    modifier = Modifier.padding(4.dp).combinedClickable(
-                        onClick = { onProductItemClicked(item) },
-                        onLongClick = { onProductItemLongClicked(item) }
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null or empty URL skips the 96 dp image box, so such entries are only as
-                    // tall as their title.
-                    if (!imageUrl.isNullOrEmpty()) {
-                        Box(modifier = Modifier.height(96.dp)) { ImageByUrl(imageUrl, null) }
+        // chunked needs columnCount above zero; with 3 columns, 7 items fill rows of 3, 3 and 1.
+        LazyColumn(modifier = Modifier.padding(8.dp).fillMaxSize()) {
+            items(kioskViewModel.displayItems.chunked(columnCount)) { rowItems ->
+                // The row takes the height of its tallest entry; fillMaxHeight stretches the rest.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    rowItems.forEach { item ->
+                        val imageUrl = kioskViewModel.getDisplayImageUrl(item)
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp).combinedClickable(
+                                onClick = { onProductItemClicked(item) },
+                                onLongClick = { onProductItemLongClicked(item) }
+                            ),
+                            // Images stay aligned along the top of the row; a lone title is centred.
+                            verticalArrangement = if (imageUrl.isNullOrEmpty()) Arrangement.Center else Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A null or empty URL skips the 96 dp image box. Its fixed height also
+                            // answers the row's height query without asking the image.
+                            if (!imageUrl.isNullOrEmpty()) {
+                                Box(modifier = Modifier.height(96.dp)) { ImageByUrl(imageUrl, null) }
+                            }
+                            // Text size follows the same URL check: spacing.first without an image,
+                            // spacing.third with one; a null title becomes an empty string and long
+                            // titles stop at two lines.
+                            Text(
+                                text = kioskViewModel.getDisplayTitle(item) ?: "",
+                                fontSize = if (imageUrl.isNullOrEmpty()) kioskViewModel.spacing.first else kioskViewModel.spacing.third,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2
+                            )
+                        }
                     }
-                    // Text size follows the same URL check: spacing.first without an image,
-                    // spacing.third with one; a null title becomes an empty string and long titles
-                    // stop at two lines.
-                    Text(
-                        text = kioskViewModel.getDisplayTitle(item) ?: "",
-                        fontSize = if (imageUrl.isNullOrEmpty()) kioskViewModel.spacing.first else kioskViewModel.spacing.third,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2
-                    )
+                    // Fill up a short last row so that its entries stay one column wide.
+                    repeat(columnCount - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
